Simplify the handling of the product stock response in `requestData`. Today each of the success, error and finish handlers decides for itself whether a callback was supplied, the success handler also builds the map by product id inline, and there is a start handler that does nothing beyond its parent. The rule for a missing callback should be stated once, and building the map should be separate from delivering it, so either can change without disturbing the other. Nothing changes for callers: same request, same results, same order of calls, and a null callback still sends the request.

The anonymous `JsonCallback` passed to `execute` does two jobs at once. It adapts a network response to the caller's `StockCallBack`, and it also carries the policy for the case where no callback was supplied. That policy is spread across three methods: `onSuccess` and `onError` return early when `callback` is null, while `onFinish` wraps its single call in the opposite test. The three agree today, but nothing keeps them in agreement, and anyone adding another handler has to remember the same guard.

The success handler is the heaviest part. Between its guard and its call to `callback.onSuccess` it replaces a null list with a new `ArrayList`, creates a `HashMap`, and loops over the beans to fill it. None of that depends on the request, the extra object or the callback. It is a plain function from a list of `DrugStockBean` to a map of `ResultData`, and it reads better as one, with its two rules about missing lists and repeated ids documented beside it.

The `onStart` override only calls `super.onStart(request)` with the same argument. Leaving the method out gives the same behaviour through inheritance, and it is the only reason this class has to mention the `Request` type. So the override goes together with that import.

For the null rule, the obvious candidate is to swap a null callback for a do-nothing `StockCallBack` at the top of the method. I decide against it because of a small difference in `onSuccess`. The present guard returns before `response.body().result` is read. With a do-nothing `StockCallBack`, the body would be read and the map built just to be thrown away, and a null body would raise a `NullPointerException` where today nothing happens. The exception message in `onError` would likewise be read for no one.

So I make the choice one level up, at the `execute` call. If `callback` is null, the request receives a `DroppedResponse`, a small `JsonCallback` whose `onSuccess` has an empty body. Otherwise it receives the existing anonymous callback, which can now rely on `callback` being present. The request is executed in both cases, and the response is never touched by this class when nobody asked for it.

`DroppedResponse` needs only `onSuccess`. The present `onError` and `onFinish` call their super versions before looking at `callback`, so with a null callback the parent's handling is all that happens. Inheriting those two methods gives the same thing. `onSuccess` does not call super today, so the empty body matches that as well.

One detail deserves care: a `JsonCallback` probably works out what to parse from the type argument declared on its immediate superclass, as JSON callbacks of this style commonly do. A shared base class between the two callbacks could therefore break parsing. I avoid the question by having `DroppedResponse` extend `JsonCallback<LzyResponse<List<DrugStockBean>>>` directly, just as the anonymous class does, and I note that in its comment so nobody tidies it into a hierarchy later.

The map building moves to a private static `toResultMap`. It creates the `HashMap` first and returns it empty when the list is null, so the temporary `ArrayList` and its import are no longer needed. The caller still receives a fresh, mutable `HashMap` in every case. The comment about repeated ids moves along with the loop, because it describes the `put` call and still holds.

Take a response whose `result` holds two records, both with product id "A1", the first with stock "5" and the second with stock "0". Under the present lines the loop puts "A1" twice and the callback gets a map with one entry whose `goodsStock` is "0". Under the new lines `toResultMap` runs the same loop in the same order, so the map again has one entry with stock "0". If `result` is null instead, the present code loops over an empty list and delivers an empty map; the new code returns the empty map before the loop, and `callback.onSuccess` still fires with it.

Now take a null callback with a successful response. Today `onSuccess` returns at the guard and `onFinish` does only its super call. With the new lines `DroppedResponse.onSuccess` does nothing and the inherited `onFinish` runs, which amounts to the same. On a failure the present code calls `super.onError(response)` and returns; the inherited method does exactly that call. With a real callback, an error still reaches `super.onError` first and then passes on `response.getException().getMessage()`, including a null message if the exception has none.

The signature of `requestData`, the `StockCallBack` interface and the `ResultData` class all keep their shape. Callers across the recipe, search, team and courier screens pass an anonymous `StockCallBack` and look up entries by product id, and most pass null for the extra object. All of them take the branch with the existing anonymous callback, and `extra` is still handed back unchanged.

A test should pin the points where a slip would be quiet: a null `result` gives a callback with an empty map, a repeated id keeps the last record, and all four values of a record arrive in the matching fields. It should also run a request with a null callback through both success and failure and check that neither throws, and that the finish step reaches a supplied callback after either outcome. `toResultMap` is private, so these checks go through `requestData` with a stubbed response.

@@ -14,9 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,38 +29,15 @@
         ((PostRequest)OkGo.post("https://gateway.example/ms/api/wpm/app/goods/getProductStock")
                 .tag(tag))
                 .upJson(Convert.toJson(ids))
-                .execute(new JsonCallback<LzyResponse<List<DrugStockBean>>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<List<DrugStockBean>>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
+                .execute(callback == null ? new DroppedResponse() : new JsonCallback<LzyResponse<List<DrugStockBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<DrugStockBean>>> response) {
-                        if (callback == null) {
-                            return;
-                        }
-                        List<DrugStockBean> list = response.body().result;
-                        // A missing result list becomes an empty one, so the callback still fires,
-                        // with an empty map, instead of being skipped.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        Map<String, ResultData> resultData = new HashMap<>();
-                        // If a product id appears twice, only its last record is kept, because put
-                        // replaces the earlier entry.
-                        for (DrugStockBean bean : list) {
-                            resultData.put(bean.productId, new ResultData(bean.productId, bean.stock, bean.shelfState, bean.isOften));
-                        }
-                        callback.onSuccess(extra, resultData);
+                        callback.onSuccess(extra, toResultMap(response.body().result));
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<DrugStockBean>>> response) {
                         super.onError(response);
-                        if (callback == null) {
-                            return;
-                        }
                         // Only the exception message is passed on, and a Throwable message can
                         // itself be null.
                         callback.onError(response.getException().getMessage());
@@ -71,11 +46,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Keys the stock records by product id. A missing result list gives an empty map, so the
+     * callback still fires instead of being skipped.
+     */
+    private static Map<String, ResultData> toResultMap(List<DrugStockBean> list) {
+        Map<String, ResultData> resultData = new HashMap<>();
+        if (list == null) {
+            return resultData;
+        }
+        // If a product id appears twice, only its last record is kept, because put
+        // replaces the earlier entry.
+        for (DrugStockBean bean : list) {
+            resultData.put(bean.productId, new ResultData(bean.productId, bean.stock, bean.shelfState, bean.isOften));
+        }
+        return resultData;
     }
 
     public interface StockCallBack {
@@ -85,6 +75,16 @@
         void onError(String err);
 
         void onFinish();
+    }
+
+    /**
+     * Used when the caller gave no StockCallBack: the request still runs, but its results are
+     * dropped. It extends JsonCallback directly so that the full response type stays declared here.
+     */
+    private static class DroppedResponse extends JsonCallback<LzyResponse<List<DrugStockBean>>> {
+        @Override
+        public void onSuccess(Response<LzyResponse<List<DrugStockBean>>> response) {
+        }
     }
 
     /**
